Only the first matching frame can be pulled out of a receive buffer today. When a read delivers two or more fixed-length frames back to back, or a partial or stray frame comes before the one a caller wants, there is no way to go past the first match. Callers cannot ask where a frame starts either. I'd like three additions: search from a chosen position, report the index of a match, and get every non-overlapping frame in order. The existing single-frame call must keep behaving exactly as it does now.

The frame finder, getCmdHeadFromBuffer, scans the receive buffer from index 0. At each start position where a whole frame still fits, it compares the first byte with head and the byte cmdLength - 1 further on with tail. The first position where both match is kept, and cmdLength bytes from there are copied out. That fits a buffer holding exactly one frame. But the start of the scan is fixed at 0 and the match position never leaves the method, so a caller cannot get at anything after the first frame. A caller that wants the second frame has no way to say "start after the first one". It also cannot work out where the first one was, because only a copy of the bytes comes back.

Take a concrete buffer {0xAA, 0x01, 0x55, 0x00, 0xAA, 0x02, 0x55}, head 0xAA, tail 0x55 and cmdLength 3. The loop bound is length minus cmdLength, so i runs up to 4. Today the method matches at i = 0 and returns {0xAA, 0x01, 0x55}. That is also the answer on every later call, so the frame at index 4 can never be reached. With the new lines, the same buffer and fromIndex 1 skip positions 1, 2 and 3. Their first bytes are 0x01, 0x55 and 0x00. The search matches at 4 and returns {0xAA, 0x02, 0x55}. Asking for all frames gives a list with both frames in buffer order.

I'll pull the scan out into a public indexOfCmd that takes a fromIndex and returns the start position, or -1. Both the single-frame lookup and the new all-frames method sit on top of it. The code itself hints at another way: copy the buffer tail into a fresh array and call the current method again. That costs an allocation per frame, and the caller still has to track offsets by hand. Returning the position directly is cheaper. It also lets a caller that only wants to check or skip a frame avoid copying it.

The existing four-argument getCmdHeadFromBuffer keeps its signature and now delegates to a new five-argument overload with fromIndex 0. The fingerprint helper calls it with four arguments, so it compiles and behaves as before. A scan from 0 is the same loop it runs today. The null and short-buffer guard moves into indexOfCmd as a return of -1, and the overload maps that to null, so those cases still give null. The copy step and the tail check on the copied array stay unchanged in the overload. That check was already redundant, and keeping it changes nothing.

I follow String.indexOf for negative fromIndex and treat it as 0. Throwing would be the other choice, but "search from here, clamped to the start" is friendlier when a caller computes an offset that may go negative. A fromIndex past the last position where a frame fits means the loop body never runs, so the result is -1 and the overload returns null. The existing guard comment says the guard keeps i + cmdLength - 1 inside the array. That still holds, because the start is never below 0 and the upper bound is unchanged. I update the example comment so it says the example assumes a scan from 0.

There is a case I deliberately leave alone. A cmdLength of zero or less makes the index i + cmdLength - 1 fall before i, and in the single-frame path that can throw ArrayIndexOutOfBoundsException. Changing it into a null result would change what today's callers get, and nothing asks for that. So indexOfCmd keeps exactly the old loop semantics.

In the new all-frames method the same case is worse than an exception, though. With cmdLength 0 and a buffer like {0x55, 0xAA} with head 0xAA and tail 0x55, the scan matches at 1, because it checks index 1 for the head and index 0 for the tail. Advancing by headIndex + cmdLength would leave the search position at 1 forever. The method therefore returns an empty list straight away when cmdLength is not positive. Since the method is new, no existing behaviour is affected.

Frames found by the all-frames method never overlap. After a match at headIndex, the next search starts at headIndex + cmdLength, because the bytes of an accepted frame belong to that frame. If scanning resumed at headIndex + 1, a payload byte that happens to equal head could start a second, phantom frame made from the tail of the first. For fixed-length command frames that would be wrong. The list comes back empty rather than null when nothing matches, including for a null buffer, so callers can loop over it without a null check. Each entry is a fresh copy, so callers may keep or change it without affecting the receive buffer.

The collection needs java.util.ArrayList and java.util.List. The file imports nothing today, so I add both imports under the package line. I write the generic type out on the constructor rather than using the diamond. That keeps the code compiling on older Android source levels, and it reads like the rest of this old-style file.

The file header comment currently describes finding "a fixed-length frame", which will no longer tell the whole story. I extend it to say that the finder can return the first frame, the first frame at or after an offset, or every non-overlapping frame in order. The checksum and conversion helpers below are not touched. countCheckSum, countCheckSumByteArray, integerToByteArray, fingerPrintToCMD and byte2Num keep their behaviour, so the commands the fingerprint helper builds and the length the card service decodes stay byte-for-byte the same.

A test should pin down several things. The four-argument call must return the same array as before for the example at the top of the method, {0x00, 0xAA, 0x01, 0x55}, giving {0xAA, 0x01, 0x55}. indexOfCmd on that buffer must give 1 from 0 and from 1, and -1 from 2. The two-frame buffer above must give two entries from the all-frames method and index 4 from fromIndex 1. A negative fromIndex must behave like 0. A null buffer must give -1, null and an empty list from the three entry points. A buffer shorter than cmdLength must do the same. cmdLength 0 in the all-frames method must return an empty list and not hang.

One more case worth a test: a frame whose payload contains the head byte. For {0xAA, 0xAA, 0x55, 0x55} with cmdLength 3, the scan matches at 0, because index 0 is 0xAA and index 2 is 0x55. The next search starts at 3, where there is no room for another frame, so the list holds exactly one frame. Position 1 would also match, since index 1 is 0xAA and index 3 is 0x55, but it overlaps the accepted frame and must not come back.

@@ -1,11 +1,15 @@
 /*
  * Helpers for byte-level command frames. They find a fixed-length frame in a receive buffer by its
- * head and tail bytes, compute checksums, and convert between ints and byte arrays.
+ * head and tail bytes (the first one, the first one at or after a given offset, or every
+ * non-overlapping one in buffer order), compute checksums, and convert between ints and byte arrays.
  * fingerPrintToCMD builds a command from a prefix and a payload, then appends a 4-byte checksum of
  * the payload from countCheckSumByteArray, which relies on integerToByteArray for the byte order.
  */
 package com.brinovia.android.idreader.utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CMDUtils {
 
 	/**
@@ -18,22 +22,21 @@
 	 */
 	public static byte[] getCmdHeadFromBuffer(byte[] cmdRecvBuffer, byte head,
 			byte tail, int cmdLength) {
-		// A buffer shorter than one frame cannot hold a match, and this guard also keeps the index
-		// i + cmdLength - 1 inside the array during the scan.
-		if (cmdRecvBuffer == null || cmdRecvBuffer.length < cmdLength) {
-			return null;
-		}
-
-		int headIndex = -1;
-		// Tries every start where a whole frame fits and keeps the first whose head and tail both
-		// match; e.g. buffer {0x00, 0xAA, 0x01, 0x55} with head 0xAA, tail 0x55 and cmdLength 3
-		// fails at i=0 and matches at i=1, giving {0xAA, 0x01, 0x55}.
-		for (int i = 0; i <= cmdRecvBuffer.length - cmdLength; i++) {
-			if (cmdRecvBuffer[i] == head && cmdRecvBuffer[i + cmdLength - 1] == tail) {
-				headIndex = i;
-				break;
-			}
-		}
+		return getCmdHeadFromBuffer(cmdRecvBuffer, head, tail, cmdLength, 0);
+	}
+
+	/**
+	 * 从接收缓冲区的 fromIndex 位置开始截取以 head 开头、以 tail 结尾的命令
+	 * @param cmdRecvBuffer 接收缓冲区
+	 * @param head 命令头字节
+	 * @param tail 命令尾字节
+	 * @param cmdLength 命令长度
+	 * @param fromIndex 开始查找的位置，小于 0 时按 0 处理
+	 * @return 命令数据，找不到时返回 null
+	 */
+	public static byte[] getCmdHeadFromBuffer(byte[] cmdRecvBuffer, byte head,
+			byte tail, int cmdLength, int fromIndex) {
+		int headIndex = indexOfCmd(cmdRecvBuffer, head, tail, cmdLength, fromIndex);
 		if (headIndex < 0) {
 			return null;
 		}
@@ -45,6 +48,64 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * 从 fromIndex 位置开始查找以 head 开头、以 tail 结尾的命令的起始位置
+	 * @param cmdRecvBuffer 接收缓冲区
+	 * @param head 命令头字节
+	 * @param tail 命令尾字节
+	 * @param cmdLength 命令长度
+	 * @param fromIndex 开始查找的位置，小于 0 时按 0 处理
+	 * @return 命令起始位置，找不到时返回 -1
+	 */
+	public static int indexOfCmd(byte[] cmdRecvBuffer, byte head, byte tail,
+			int cmdLength, int fromIndex) {
+		// A buffer shorter than one frame cannot hold a match, and this guard also keeps the index
+		// i + cmdLength - 1 inside the array during the scan.
+		if (cmdRecvBuffer == null || cmdRecvBuffer.length < cmdLength) {
+			return -1;
+		}
+
+		int start = fromIndex < 0 ? 0 : fromIndex;
+		// Tries every start from fromIndex where a whole frame fits and keeps the first whose head
+		// and tail both match; e.g. buffer {0x00, 0xAA, 0x01, 0x55} with head 0xAA, tail 0x55,
+		// cmdLength 3 and fromIndex 0 fails at i=0 and matches at i=1, giving {0xAA, 0x01, 0x55}.
+		for (int i = start; i <= cmdRecvBuffer.length - cmdLength; i++) {
+			if (cmdRecvBuffer[i] == head && cmdRecvBuffer[i + cmdLength - 1] == tail) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 从接收缓冲区中依次截取所有互不重叠的命令
+	 * @param cmdRecvBuffer 接收缓冲区
+	 * @param head 命令头字节
+	 * @param tail 命令尾字节
+	 * @param cmdLength 命令长度
+	 * @return 按缓冲区顺序排列的命令列表，找不到时返回空列表
+	 */
+	public static List<byte[]> getAllCmdsFromBuffer(byte[] cmdRecvBuffer, byte head,
+			byte tail, int cmdLength) {
+		List<byte[]> cmds = new ArrayList<byte[]>();
+		if (cmdLength <= 0) {
+			return cmds;
+		}
+
+		// The next search starts right after an accepted frame, so a head byte inside its
+		// payload never starts a second, overlapping frame.
+		int from = 0;
+		int headIndex = indexOfCmd(cmdRecvBuffer, head, tail, cmdLength, from);
+		while (headIndex >= 0) {
+			byte[] cmd = new byte[cmdLength];
+			System.arraycopy(cmdRecvBuffer, headIndex, cmd, 0, cmdLength);
+			cmds.add(cmd);
+			from = headIndex + cmdLength;
+			headIndex = indexOfCmd(cmdRecvBuffer, head, tail, cmdLength, from);
+		}
+		return cmds;
 	}
 
 	/**
